A location with many test dates fills the list with one row per date, so the next locations end up far down the screen. Let whoever builds a section optionally cap the dates shown at first. When two or more dates are left over, a last row should say how many are hidden, and tapping it should show them all, then offer to show fewer again. The host must be told on each tap so it can refresh the list. A cap below one, or one given without a way to refresh, should be rejected. Sections built without a cap must behave as today.

The section reports its size through getContentItemsTotal, which gives 1 for an empty location and otherwise location.dates.size. Nothing stands between the data and the screen, so a location with 40 dates takes 40 rows. In a list that stacks several locations, the user has to scroll past all of them to reach the next header.

The constructor takes only a Location and an OnLocationClickListener, so a host that wants a shorter list has no way to ask for one. It could trim the dates before building the section, but then the user would get no sign that more exist and no way to reach them. The section already decides how many rows there are and what each one binds to, so the cap belongs here.

I add two constructor parameters after the existing ones, both with defaults: maxVisibleDates, which is Int.MAX_VALUE when omitted, and onToggle, which is null when omitted. TestsFragment builds its sections with a location and itself as listener, in two places, and both calls keep compiling. With the default cap, subtracting Int.MAX_VALUE from a list size gives a negative number, so hasToggleRow is false and the total is the plain date count again. I subtract on purpose, because adding one to the default cap would overflow.

Take 12 dates and a cap of 5. Today the section reports 12 rows. With the cap it starts with 6: positions 0 to 4 are dates, and position 5 reads "Show 7 more". After a tap it reports 13 rows, with all the dates at 0 to 11 and "Show fewer" at 12. Another tap returns it to 6.

Six dates with a cap of 5 is the awkward neighbour. A literal cap would show five dates and then "Show 1 more", which takes exactly the space of the date it hides. So the extra row only appears when the list exceeds the cap by more than one. Here 6 minus 5 is 1, the section shows all 6 dates, and no tap is needed.

The section has no reference to the adapter that displays it, and changing its row count without telling the adapter is dangerous: RecyclerView can fail with an inconsistency error when the count moves without a notification. Passing the adapter in would tie the section to more than it needs, so it flips its own state and then calls onToggle, and the host refreshes in whatever way suits it. The order matters, because a host that refreshes straight away has to read the new count.

This also explains the two checks at construction. A cap without onToggle would give a row that changes the count and tells nobody, so it fails with a clear message when the section is built instead of misbehaving at the first tap. A cap of zero or less is rejected too, since a header followed by nothing but a toggle is a different design, and a negative cap would make the row count meaningless.

The toggle row can reuse ItemViewHolder. It has a date text, a time text and a divider, which is enough for a short label, and it avoids a new layout and a second view type. The new bindToggle puts the label in itemDate, clears itemTime and hides the divider. The binding method has to handle this row before holder.bind runs, because position 5 in the collapsed example would otherwise show the sixth date, and position 12 in the expanded one would index past the end of a 12-item list.

Returning early also keeps the label out of the date string. Right after binding, the code reads the text of itemDate and itemTime back from the holder, and the file's opening comment says the click handler rebuilds a date from those texts for the listener. "Show 7 more" must never travel that way, so the toggle row sets its own click listener and leaves the method. Holders are recycled, so a former toggle row may later carry a date. Its texts and divider are then set by bind, and date rows probably always install their own click listener, which is worth confirming in a test.

The divider needs care as well. Today it is visible unless position equals location.dates.size - 1. In the expanded example that hides it at position 11, although "Show fewer" now follows, so the last date would run into the toggle. I let bind take a third argument saying whether a row follows. The section passes whether the position is below the total minus one, which gives true at 11 when the total is 13. Without a toggle row the total is the date count, and the result matches the present condition. The argument defaults to that same condition, so a call to bind with two arguments keeps its result.

The expanded state lives in the section object and starts as collapsed. If a host builds new sections when its data reloads, they come up collapsed again. I accept that: keeping the choice across rebuilds would mean storing it in the host or in Location, which is more than this feature needs. An empty location is untouched, because the total still returns 1 before any toggle logic, and zero minus a positive cap can never exceed one.

Tests should pin the row counts: 12 dates uncapped gives 12, capped at 5 gives 6, then 13 after one tap and 6 after two. Six dates capped at 5 gives 6 with no toggle, and no dates with a cap gives 1. They should also check that onToggle runs once per tap and already sees the new total, that a toggle tap does not reach the location listener, that the divider shows under the last date when a toggle follows, and that both invalid constructions throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Renders one Location as a header plus one row per date string inside a sectioned RecyclerView
  * adapter, with a placeholder row when the location has no dates. Item binding splits each date
  * string into a date part and a time part. The click handler rebuilds a date string from the two
- * shown texts and passes it, with the Location, to OnLocationClickListener.
+ * shown texts and passes it, with the Location, to OnLocationClickListener. A section built with a
+ * cap on its dates can end in one more row, which switches between the first dates and all of them
+ * and never reaches that listener.
  */
 package com.obnebex.testi.adapters
 
@@ -16,26 +18,67 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
 
-class TestSection(private val location: Location, private val onClickListener: OnLocationClickListener) :
+/**
+ * Shows every date by default. With [maxVisibleDates] set, a longer list starts collapsed to that
+ * many dates, followed by a row that expands and collapses it.
+ *
+ * [onToggle] runs after each such switch. The row count has changed by then, so it must notify the
+ * adapter. It is required whenever [maxVisibleDates] is set.
+ */
+class TestSection(
+    private val location: Location,
+    private val onClickListener: OnLocationClickListener,
+    private val maxVisibleDates: Int = Int.MAX_VALUE,
+    private val onToggle: (() -> Unit)? = null
+) :
     StatelessSection(SectionParameters.builder()
         .itemResourceId(R.layout.list_item_test_item)
         .headerResourceId(R.layout.list_item_test_header)
         .build()) {
 
+    private var isExpanded = false
+
+    /**
+     * A toggle row hiding a single date would take up the space of that date, so the list has to
+     * exceed the cap by at least two.
+     */
+    private val hasToggleRow: Boolean
+        get() = location.dates.size - maxVisibleDates > 1
+
+    /** Number of date rows, which is also the position of the toggle row when there is one. */
+    private val visibleDates: Int
+        get() = if (hasToggleRow && !isExpanded) maxVisibleDates else location.dates.size
+
+    init {
+        require(maxVisibleDates > 0) { "maxVisibleDates must be positive" }
+        require(maxVisibleDates == Int.MAX_VALUE || onToggle != null) {
+            "onToggle is required when maxVisibleDates is set"
+        }
+    }
+
     /**
      * Reports one row for an empty list so that ItemViewHolder.bind can show its placeholder at
-     * position 0.
+     * position 0. Otherwise counts the visible dates and the toggle row, if any.
      */
     override fun getContentItemsTotal(): Int {
         if (location.dates.isEmpty()) {
             return 1
         }
-        return location.dates.size
+        return if (hasToggleRow) visibleDates + 1 else visibleDates
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is ItemViewHolder) {
-            holder.bind(location, position)
+            if (hasToggleRow && position == visibleDates) {
+                holder.bindToggle(location.dates.size - visibleDates)
+                holder.itemView.setOnClickListener {
+                    isExpanded = !isExpanded
+                    onToggle?.invoke()
+                }
+                return
+            }
+
+            holder.bind(location, position, position < getContentItemsTotal() - 1)
             val itemDate = holder.itemDate?.text.toString()
             val itemTime = holder.itemTime?.text.toString()
             // The string is rebuilt from the shown texts: "Sat 3 Mar 9:15am" displays as "Sat 3
@@ -82,8 +125,20 @@
         var itemTime: TextView? = view?.findViewById(R.id.itemTime)
         var itemDivier: View? = view?.findViewById(R.id.divider)
 
+        /** Binds the row that expands the section, or collapses it when no dates are hidden. */
         @SuppressLint("SetTextI18n")
-        fun bind(location: Location, position: Int) {
+        fun bindToggle(hiddenDates: Int) {
+            itemDate?.text = if (hiddenDates > 0) "Show $hiddenDates more" else "Show fewer"
+            itemTime?.text = null
+            itemDivier?.visibility = View.GONE
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(
+            location: Location,
+            position: Int,
+            hasRowBelow: Boolean = position != location.dates.size - 1
+        ) {
             if (position == 0 && location.dates.size == 0) {
                 itemDate?.text = "No available tests."
                 itemTime?.text = null
@@ -105,8 +160,8 @@
                 itemTime?.text = null
             }
 
-            // Hides the divider under the last date row only.
-            if (position != location.dates.size - 1) {
+            // Hides the divider only when no other row of the section follows.
+            if (hasRowBelow) {
                 itemDivier?.visibility = View.VISIBLE
             } else {
                 itemDivier?.visibility = View.GONE
